When the background picker opens, the list always starts at the top, even if the room's current background sits far down and its selected mark is off screen. Users cannot tell which background is active without scrolling. The picker should open with the current background in view. This should happen at most once per opening, so that later background changes do not move the list while someone browses.

The picker learns two things independently. The observer on bgFidListLD receives the backgrounds and passes them to adapter.updateData, while applyFid receives the room's current background and passes it to adapter.setSelectedFid. Neither of them tells recyclerView where to be, so the selection is only a mark on an item that may lie outside the visible range. This matters more the longer the list is, because a user who sees no mark has to search for it.

Either value can arrive first, so scrolling from only one of the two places would miss one of the orders. I therefore keep the latest list and the latest non-null background in the fragment, and both places call one helper that acts only once both are known. Scrolling directly inside applyFid on every emission would be shorter, but each later background change in the room would then pull the list away from whatever the user is looking at. A selectionRevealed flag limits the scroll to the first time both values are present. I use scrollToPosition and not an animated scroll, because the aim is where the list opens.

Take a list with fids "a", "b", "c" and "d", and a room whose background is "d". Today "d" is marked as selected, but the list stays at position 0. With the helper, indexOfFirst gives 3 and the list scrolls to position 3, whichever value came first. If the room's background is "x", which the list does not contain, indexOfFirst gives -1 and no scroll happens. The flag is still set in that case, so a later change to "b" does not move the list either. I match on the fid field and not on whole messages, because the room's copy may differ from the list's copy in other fields, such as the vip level.

The fragment instance can outlive its view, so the kept list, the kept background and the flag are all reset when the view is set up, before either source can deliver to the new view. Without that reset, a recreated view would treat the selection as already revealed, or would look up a position in a list that its new adapter does not hold yet. A null background is still ignored, so a room without one opens at the top. If its first non-null background arrives while the picker is open, that one is revealed once. After a recreation the list goes to the current background, which may override a restored scroll position; I accept that for a picker.

The position comes from the list handed to updateData, so it is correct only if the adapter shows items in that order without a header. That is probably so, but it has to be checked in BgSelectAdapter. A test should pin down both arrival orders, a background missing from the list, a second emission that leaves the list where it is, and a recreated view that reveals the selection again.

@@ -45,6 +45,28 @@
     private lateinit var adapter: BgSelectAdapter
     private lateinit var contentLoadingProgressBar: ContentLoadingProgressBar
 
+    // The list and the room's current background arrive independently, so the latest of each is
+    // kept until both are known.
+    private var backgrounds: List<PTRoomBackgroundFid> = emptyList()
+    private var selectedBackground: PTRoomBackgroundFid? = null
+    private var selectionRevealed = false
+
+    /**
+     * Scrolls to the room's current background the first time both it and the list are known.
+     * Later calls do nothing, so the list does not move while the user is browsing.
+     */
+    private fun revealSelectedBackground() {
+        val selected = selectedBackground ?: return
+        if (selectionRevealed || backgrounds.isEmpty()) {
+            return
+        }
+        selectionRevealed = true
+        val position = backgrounds.indexOfFirst { it.fid == selected.fid }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     /**
      * Prefetches the original-size image for one background; on success ImageLoadCallback posts a
      * BgPicLoadEvent so the adapter can refresh that item.
@@ -68,9 +90,16 @@
         adapter = BgSelectAdapter(requireActivity(), this)
         recyclerView.adapter = adapter
 
+        // The fragment can outlive its view, so each new view starts with nothing revealed.
+        backgrounds = emptyList()
+        selectedBackground = null
+        selectionRevealed = false
+
         viewModelDelegate.bgFidListLD.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 adapter.updateData(it)
+                backgrounds = it
+                revealSelectedBackground()
                 contentLoadingProgressBar.visibility = View.GONE
                 // Only the first background is prefetched, and only when it is not already cached.
                 if (!ImageLoader2.isCached(it[0].fid)) {
@@ -152,6 +181,8 @@
         private fun applyFid(value: PTRoomBackgroundFid?) {
             if (value != null) {
                 adapter.setSelectedFid(value)
+                selectedBackground = value
+                revealSelectedBackground()
             }
         }
     }
